Screens that listen to a calendar detail entry's properties miss some changes. Setting a field from a plain String, Date or Integer tells the listeners. Setting the same field from its EFC wrapper type, or the holiday flag from a Boolean, changes the value silently, so a bound view keeps showing the old one. Every setter of the ten value fields should notify an already requested property in the same way, including the brief null that listeners see today. Stored values, the refusal to change keys of stored entries and the setter signatures must stay as they are.

Each value field here has one long-lived EFC wrapper that is changed in place through putValue, and a JavaFX property that holds that same wrapper. The property field stays null until someone asks for it. Because the wrapper is mutated and never swapped, the property has no way of noticing a change on its own. Whoever calls putValue has to tell it, and that duty lies with the setters.

Only half of the setters do so. The overloads taking String, Date or Integer call putValue and then, if the property exists, set it to null and back to the wrapper. The overloads taking EFCString, EFCDate, EFCInteger, EFCTime, EFCDateTime or EFCBoolean stop after putValue. The Boolean overload of setIsholiday also stops there, and its comment even says that it leaves an existing property as it is.

Take an entry whose item property has been requested and has a change listener. Today setItem with the Integer 3 writes 3 and the listener hears two changes, wrapper to null and null to wrapper. With an EFCInteger holding 3, the wrapper is written by the same kind of putValue call, yet the listener hears nothing. A label fed by that listener goes on showing the earlier number although getItem already hands out the new one.

The holiday flag shows it even more plainly, since it has three overloads. The Integer 1 writes 1 and notifies. Boolean true also ends in putValue(1), so the data is the same, but no event follows. From the outside both calls mean the same thing, and nothing in the signature hints that one of them leaves a bound view stale. I read this as an omission and not as a deliberate quiet route, because nothing in the code gives a reason for the silence.

The result I want is simple to state: whichever overload changes a value field, an existing property is refreshed afterwards. That covers company, calendar, clddate, item, stext, the two hhmmss times, workstart, workend and isholiday. Restricting it to the non-key fields would be tempting, as keys are frozen once the entry is stored, but an unstored entry can still have its key set while a form is open on it, so the four key fields need the same treatment.

The null step has to stay. The property already holds the very wrapper that was just mutated, and ObjectPropertyBase compares references when it is set, so handing it the same reference again counts as no change and sends no event. Passing through null makes the second set a real transition. The explanation for this trick sits in one setter only, while the other nine value fields repeat the code without a word about why it looks so odd.

Pasting the same four lines into another eleven methods would work, but it would double the number of copies of a trick that is easy to get wrong. I prefer one small private generic method, refreshValueProperty, which takes the property and the wrapper, does nothing for a null property and otherwise runs the null-then-wrapper sequence. The comment about the reference comparison moves there, next to the code it explains, and the existing String, Date and Integer setters use the method too.

Another option is to let the plain overloads build a wrapper and delegate, or the other way round. I don't want that, because putValue is called with different argument types and how each wrapper treats them is its own business. The holiday flag has the most to lose here, as its Integer and Boolean forms go through different arguments. Keeping every putValue call exactly as it stands means that values and whatever modified tracking the wrappers do cannot shift; only the notification after the write is new.

Swapping the wrapper for a fresh instance on every write would also trigger events without the null detour. It would break anyone who holds on to the wrapper from a getter, though, and it would discard whatever state the wrapper carries besides its value. The in-place model is the basis of this class, so I leave it alone.

For the key fields the order of steps matters. The _isStored check comes first and throws an ApplicationException carrying Msg2, then the value is written, then the property is refreshed. A refused change therefore never reaches the property, so listeners hear nothing about it. The constructors that run their arguments through these setters are unaffected, since no property can have been requested at that point and the refresh does nothing.

With the new behaviour, setItem with an EFCInteger holding 3 gives the same two change events as the Integer 3, and setIsholiday(true) gives the same two as the Integer 1. A null Boolean still ends in putValue(null), and the refresh runs after the whole if chain, so clearing the flag is announced as well. When no property has been requested, all of these calls behave exactly as before and create none.

There are consequences for listeners. Code that uses the wrapper overloads with a live property now sees the intermediate null, so a listener that dereferences the new value without a check can fail where it used to be left alone. It already has to cope with that for the plain overloads. A listener that itself calls a wrapper setter on the same field would now trigger itself again; that is probably rare, but it still has to be checked in the screens. Events also arrive on the calling thread, as they already do for the plain overloads, which matters if a background task fills an entry that is on display.

One more case follows from JavaFX itself: a property that is bound one way refuses set with a RuntimeException. The plain overloads already run into this, and the wrapper overloads now behave alike. I see no reason to swallow it here. The signatures do not move, so the service that saves an entry and returns one, and the calendar code that iterates over its entries, need no adjustment. The comments that describe the old split, on the property fields and on two of the setters, have to be brought in line.

A test should request a property, attach a change listener and call each overload in turn, expecting two events that end on the same wrapper instance the getter returns. It should run through all ten fields, since a single forgotten one is exactly the fault being fixed, and cover Boolean true, false and null for the flag. Two further cases are worth having: a stored entry whose key setter throws and sends no event, and an entry whose property was never requested, where the setter simply writes the value.

@@ -50,8 +50,8 @@
      */
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sys_MdSysCldDet = new Hashtable<String, TypeInfo>();
     /**
-     * Property fields are transient and stay null until their getter is first called; the String,
-     * Date and Integer setters only notify when the property already exists.
+     * Property fields are transient and stay null until their getter is first called; all setters
+     * notify the property of their field, but only when it already exists.
      */
     private transient SimpleObjectProperty<EFCString> companyProperty;
     private EFCString company = new EFCString(2l);
@@ -150,22 +150,17 @@
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.company.putValue(company);
-    }
-    /**
-     * Same stored check as the EFC overload, but also refreshes the property if one exists.
+        refreshValueProperty(companyProperty, this.company);
+    }
+    /**
+     * Same stored check and same property refresh as the EFC overload.
      */
     public void setCompany(String company) throws ApplicationException {
         if (_isStored()) {
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.company.putValue(company);
-        if (companyProperty != null) {
-            // The property already holds this same wrapper, so setting it again would be seen as
-            // no change and send no event. Setting null first makes the following set a real
-            // change that listeners hear.
-            companyProperty.set(null);
-            companyProperty.set(this.company);
-        }
+        refreshValueProperty(companyProperty, this.company);
     }
     public EFCString getCalendar() {
         return calendar;
@@ -181,16 +176,14 @@
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.calendar.putValue(calendar);
+        refreshValueProperty(calendarProperty, this.calendar);
     }
     public void setCalendar(String calendar) throws ApplicationException {
         if (_isStored()) {
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.calendar.putValue(calendar);
-        if (calendarProperty != null) {
-            calendarProperty.set(null);
-            calendarProperty.set(this.calendar);
-        }
+        refreshValueProperty(calendarProperty, this.calendar);
     }
     public EFCDate getClddate() {
         return clddate;
@@ -206,16 +199,14 @@
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.clddate.putValue(clddate);
+        refreshValueProperty(clddateProperty, this.clddate);
     }
     public void setClddate(Date clddate) throws ApplicationException {
         if (_isStored()) {
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.clddate.putValue(clddate);
-        if (clddateProperty != null) {
-            clddateProperty.set(null);
-            clddateProperty.set(this.clddate);
-        }
+        refreshValueProperty(clddateProperty, this.clddate);
     }
     public EFCInteger getItem() {
         return item;
@@ -231,16 +222,14 @@
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.item.putValue(item);
+        refreshValueProperty(itemProperty, this.item);
     }
     public void setItem(Integer item) throws ApplicationException {
         if (_isStored()) {
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.item.putValue(item);
-        if (itemProperty != null) {
-            itemProperty.set(null);
-            itemProperty.set(this.item);
-        }
+        refreshValueProperty(itemProperty, this.item);
     }
     public EFCString getStext() {
         return stext;
@@ -256,13 +245,11 @@
      */
     public void setStext(EFCString stext)  {
         this.stext.putValue(stext);
+        refreshValueProperty(stextProperty, this.stext);
     }
     public void setStext(String stext)  {
         this.stext.putValue(stext);
-        if (stextProperty != null) {
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        refreshValueProperty(stextProperty, this.stext);
     }
     public EFCTime getWorkstarthhmmss() {
         return workstarthhmmss;
@@ -275,13 +262,11 @@
     }
     public void setWorkstarthhmmss(EFCTime workstarthhmmss)  {
         this.workstarthhmmss.putValue(workstarthhmmss);
+        refreshValueProperty(workstarthhmmssProperty, this.workstarthhmmss);
     }
     public void setWorkstarthhmmss(Date workstarthhmmss)  {
         this.workstarthhmmss.putValue(workstarthhmmss);
-        if (workstarthhmmssProperty != null) {
-            workstarthhmmssProperty.set(null);
-            workstarthhmmssProperty.set(this.workstarthhmmss);
-        }
+        refreshValueProperty(workstarthhmmssProperty, this.workstarthhmmss);
     }
     public EFCTime getWorkendhhmmss() {
         return workendhhmmss;
@@ -294,13 +279,11 @@
     }
     public void setWorkendhhmmss(EFCTime workendhhmmss)  {
         this.workendhhmmss.putValue(workendhhmmss);
+        refreshValueProperty(workendhhmmssProperty, this.workendhhmmss);
     }
     public void setWorkendhhmmss(Date workendhhmmss)  {
         this.workendhhmmss.putValue(workendhhmmss);
-        if (workendhhmmssProperty != null) {
-            workendhhmmssProperty.set(null);
-            workendhhmmssProperty.set(this.workendhhmmss);
-        }
+        refreshValueProperty(workendhhmmssProperty, this.workendhhmmss);
     }
     public EFCDateTime getWorkstart() {
         return workstart;
@@ -313,13 +296,11 @@
     }
     public void setWorkstart(EFCDateTime workstart)  {
         this.workstart.putValue(workstart);
+        refreshValueProperty(workstartProperty, this.workstart);
     }
     public void setWorkstart(Date workstart)  {
         this.workstart.putValue(workstart);
-        if (workstartProperty != null) {
-            workstartProperty.set(null);
-            workstartProperty.set(this.workstart);
-        }
+        refreshValueProperty(workstartProperty, this.workstart);
     }
     public EFCDateTime getWorkend() {
         return workend;
@@ -332,13 +313,11 @@
     }
     public void setWorkend(EFCDateTime workend)  {
         this.workend.putValue(workend);
+        refreshValueProperty(workendProperty, this.workend);
     }
     public void setWorkend(Date workend)  {
         this.workend.putValue(workend);
-        if (workendProperty != null) {
-            workendProperty.set(null);
-            workendProperty.set(this.workend);
-        }
+        refreshValueProperty(workendProperty, this.workend);
     }
     public EFCBoolean getIsholiday() {
         return isholiday;
@@ -351,6 +330,7 @@
     }
     public void setIsholiday(EFCBoolean isholiday)  {
         this.isholiday.putValue(isholiday);
+        refreshValueProperty(isholidayProperty, this.isholiday);
     }
     /**
      * The Integer is passed straight to the boolean wrapper's putValue; how it maps to true or
@@ -358,14 +338,11 @@
      */
     public void setIsholiday(Integer isholiday)  {
         this.isholiday.putValue(isholiday);
-        if (isholidayProperty != null) {
-            isholidayProperty.set(null);
-            isholidayProperty.set(this.isholiday);
-        }
+        refreshValueProperty(isholidayProperty, this.isholiday);
     }
     /**
      * Turns a Boolean into the Integer form: true becomes 1, false becomes 0, and null is passed
-     * on as null. Unlike the Integer overload, it leaves any existing property as it is.
+     * on as null. Like the other overloads, it refreshes the property if one exists.
      */
     public void setIsholiday(Boolean isholiday)  {
         if (isholiday == null) {
@@ -374,6 +351,20 @@
             this.isholiday.putValue(1);
         } else {
             this.isholiday.putValue(0);
+        }
+        refreshValueProperty(isholidayProperty, this.isholiday);
+    }
+    /**
+     * Tells the listeners of a value field's property that its wrapper was changed in place. Does
+     * nothing as long as the property has not been requested.
+     */
+    private static <T> void refreshValueProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            // The property already holds this same wrapper, so setting it again would be seen as
+            // no change and send no event. Setting null first makes the following set a real
+            // change that listeners hear.
+            property.set(null);
+            property.set(value);
         }
     }
     public ClSysCldDaySchm getClddayschm() {
